The bill details screen loses track of an entry once it has been edited. If the edit moves the entry to another day or month, a later delete still searches the old place, removes nothing, and yet shows 删除成功 and closes. The entry and its totals stay in the books.

After an edit, deleting or editing again should act on the entry where it is now stored, also when the screen is recreated, for example by rotation. If the entry cannot be found, or nothing is stored, the user should be told, the screen should stay open and the stored data should be left untouched.

Three fields locate the shown entry in the stored list: chooseMonth picks the month, dailyBillId picks the day and billId picks the bill. The delete callback matches on all three, one nested inside the other. That works as long as the three agree with what is stored, and when the screen first opens they come straight from the extras.

The trouble begins when an edit returns. onActivityResult takes the id, name, amount, date and remarks from the returned SingleBillBean, but it leaves dailyBillId and chooseMonth alone, and the comment there says as much. The bill date is among the values handed to the editor and read back from it, so an edit can probably put the entry under another day or month. From then on the fields describe the new entry at its old address.

Take an entry with bill id 7, opened under day 3 of month "2021-05", and suppose the editor stores it under day 9 of "2021-06". On delete, the present code finds "2021-05" and perhaps day 3, finds no bill 7 there, and flag stays 0. It then writes the list back, shows 删除成功 and finishes, because those three steps sit after the loops and never look at flag. The user is told the entry is gone while it still counts in June.

So there are two faults that feed each other: the location goes stale, and the delete cannot tell that it failed. Fixing only the message would leave the user with an entry this screen cannot delete. Fixing only the location would still leave a false success for any other mismatch. I want both, and a delete that returns whether it removed something is the natural shape for the second.

For the location, one option is to make the delete ignore month and day and search everywhere by bill id. I decide against it, because I do not know that bill ids are unique across the whole book, and a delete that roams could take the wrong entry on a screen that was never edited. Nor would it help a second edit, since toedit passes dailyBillId and chooseMonth on and they would still be stale.

Instead I refresh the location once, when the edit comes back. The new followStoredBill walks the stored list looking for billId. If the current day and month still hold it, it returns and nothing changes, so an edit that keeps the date behaves as before. Otherwise it takes the first day that does hold it and copies that day's id and month into the fields. If no day holds it, the fields keep their values and a later delete reports the miss honestly.

This relies on the editor having written the list before its result arrives. That is probably so, since this screen only receives the bean and does no storing of its own in onActivityResult, but it still has to be checked in the editor. If it turned out otherwise, the outcome would be the not-found message and untouched data, not a wrong removal.

The walk after an edit visits months the delete would never have looked at, so it has to be gentler with gaps. The delete uses !! on jzHomeBillBean and the lists below it, which is reasonable for the one month it has matched. In followStoredBill I skip a month or day with a missing part, so that a hollow record elsewhere cannot crash the return from an edit.

Deletion itself moves into removeStoredBill. With a return at the point of removal, the flag variable and its repeated checks have no purpose, and returning also means no for-each iterator is advanced after its list has changed. The four near-identical subtractions become calls to one small helper that still uses BigDecimal on the same strings. In the example, a June totalExpenditureAmount of "100.50" and a billAmount of "20" give "80.50", and that now lands on the month that really holds the entry.

Two details of the old loop deserve care. A day left without bills is still dropped from its month. Previously that check also ran for a matching day in which no bill matched, so an already empty day could disappear as a side effect. In the new code it runs only after a removal, and the list is written back only then, which is what leaving the data untouched requires.

When nothing is stored under billInfoList, the present callback does nothing beyond recording the deleteBill event after the user confirms, not even a toast. That is a case of the entry not being found, so it gets the same answer: 未找到该账目, with the screen left open. The deleteBill analytics event still fires on confirmation, before the outcome is known.

Correcting the fields is not enough if the activity is recreated, because initView reads everything from the launching intent. After a rotation the screen would show the entry as it was before the edit and point at the old day again. I therefore save the entry in onSaveInstanceState and let initView prefer that bundle when it carries billId. On a first start there is no such bundle, so the extras are read with the same keys and defaults, and billTypeName and billAmount remain required. The account fragment opens the screen through an Intent, and the existing account test builds it with one and calls setup, so both take that path.

The saved state needs the same eight values that toedit sends, so I build them in one place, billExtras, and use it for both. The editor still receives isAppend and the same keys with the same types, and request code 100 is unchanged. Updating the launching intent's extras in place would be shorter, but it probably would not outlive the process being killed, whereas the saved bundle is made for that.

Tests should pin down the move first: store bill 7 under the second month, return a result bean with that id, confirm the delete, and check that the bill is gone, only that month's and day's totals have dropped, and the activity is finishing. A second test should delete an id that is not stored and check that the list is unchanged and the activity is still open. A third should recreate the activity after an edit and check that the fields hold the edited values and the new location. An edit that keeps its day should leave dailyBillId and chooseMonth as they were.

@@ -3,9 +3,12 @@
  * it from the locally stored month list. initView copies the extras into the fields and calls
  * refreshData, which writes them to the views and calls setColor to pick the type icon and title
  * bar color from the entry name. Editing starts AppendBillMRActivity with request code 100, and
- * onActivityResult reads back the edited SingleBillBean, overwrites the fields and refreshes.
+ * onActivityResult reads back the edited SingleBillBean, overwrites the fields, looks up the day
+ * and month the entry is stored under now and refreshes. onSaveInstanceState keeps the fields, and
+ * initView prefers them to the extras when the screen is recreated.
  * Deleting opens DeleteBillMRDialog; its callback finds the entry by month, day id and bill id,
- * subtracts its amount from the day and month totals, removes it and writes the list back.
+ * subtracts its amount from the day and month totals, removes it and writes the list back, or
+ * tells the user that the entry was not found.
  */
 package com.gm.callshow.symphony.ui.account
 
@@ -32,7 +35,8 @@
 class BillDetailsMRActivity : BaseSymActivity() {
     /**
      * These fields hold the entry being shown; billId, dailyBillId and chooseMonth together locate
-     * it in the stored list, and all of them are passed on to the edit screen.
+     * it in the stored list, and all of them are passed on to the edit screen. When an edit moves
+     * the entry, dailyBillId and chooseMonth follow it to its new day and month.
      */
     var billId: Long = 0
     var billTypeName: String = ""
@@ -85,104 +89,62 @@
         deleteBillMRDialog.setOnDeleteClickListener(object : DeleteBillMRDialog.OnDeleteClickListener {
             override fun delete() {
                 MobclickAgent.onEvent(this@BillDetailsMRActivity, "deleteBill")
-                // If no list is stored under billInfoList, nothing changes, no toast is shown and
-                // the activity stays open.
-                val mLocalBillInfoList = SharedPreUtils.getInstance().getDataList("billInfoList")
-                if (mLocalBillInfoList != null) {
-                    // 删掉一笔账目后置为1，之后不再匹配
-                    var flag = 0
-                    // The search narrows by month, then day, then bill; once one entry has been
-                    // removed, flag makes every later month, day and bill skip matching.
-                    for (localBillInfo in mLocalBillInfoList) {
-                        if (chooseMonth == localBillInfo.date && flag == 0) {
-                            val jzHomeBillBean = localBillInfo.jzHomeBillBean!!
-                            val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
-                            for (dailyBillDetailBean in dailyBillDetailList) {
-                                if (dailyBillDetailBean.id == dailyBillId && flag == 0) {
-                                    val userAccountBooks =
-                                        dailyBillDetailBean.userAccountBooks!!
-                                    for (singleBillBean in userAccountBooks) {
-                                        // Once the bill matches, its amount is taken off the day
-                                        // and month totals for its side: 收入 adjusts income, and
-                                        // any other type name adjusts expenditure.
-                                        if (singleBillBean.id == billId && flag == 0) {
-                                            // 收入
-                                            if (billTypeName == "收入") {
-                                                // 这一天的总收入减掉这笔款项
-                                                val add1 = BigDecimal(
-                                                    dailyBillDetailBean.incomeAmount
-                                                ).subtract(
-                                                    BigDecimal(
-                                                        billAmount
-                                                    )
-                                                ).toString()
-                                                // BigDecimal keeps the decimal scale of its
-                                                // operands, for example incomeAmount "100.50" minus
-                                                // billAmount "20" gives "80.50"; a value that does
-                                                // not parse throws NumberFormatException.
-                                                dailyBillDetailBean.incomeAmount = add1
-                                                // 这个月的总收入减掉这笔款项
-                                                val add = BigDecimal(
-                                                    jzHomeBillBean.totalIncomeAmount
-                                                ).subtract(
-                                                    BigDecimal(
-                                                        billAmount
-                                                    )
-                                                ).toString()
-                                                jzHomeBillBean.totalIncomeAmount = add
-                                            } else {
-                                                // 这一天的总支出减掉这笔款项
-                                                val subtract2 = BigDecimal(
-                                                    dailyBillDetailBean.expenditureAmount
-                                                ).subtract(
-                                                    BigDecimal(
-                                                        billAmount
-                                                    )
-                                                ).toString()
-                                                dailyBillDetailBean.expenditureAmount = subtract2
-                                                // 这个月的总支出减掉这笔款项
-                                                val add1 = BigDecimal(
-                                                    jzHomeBillBean.totalExpenditureAmount
-                                                ).subtract(
-                                                    BigDecimal(
-                                                        billAmount
-                                                    )
-                                                ).toString()
-                                                jzHomeBillBean.totalExpenditureAmount = add1
-                                            }
-                                            // The removal from the list being iterated is followed
-                                            // at once by break, so the for-each iterator is never
-                                            // advanced after the change, which would throw
-                                            // ConcurrentModificationException.
-                                            userAccountBooks.remove(singleBillBean)
-                                            flag = 1
-                                            break
-                                        }
-                                    }
-                                    // A day left with no bills is dropped from the month, and the
-                                    // break leaves the day loop right after that removal for the
-                                    // same iterator reason; this check runs for the matching day
-                                    // even when no bill id matched.
-                                    if (userAccountBooks.size == 0) {
-                                        dailyBillDetailList.remove(dailyBillDetailBean)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The list is written back whether or not an entry was found, and the success
-                    // toast and finish follow either way.
-                    SharedPreUtils.getInstance().setDataList(
-                        "billInfoList",
-                        mLocalBillInfoList
-                    )
+                if (removeStoredBill()) {
                     RxToast.showToast("删除成功")
                     finish()
+                } else {
+                    // Nothing was removed, so the screen stays open and says so.
+                    RxToast.showToast("未找到该账目")
                 }
             }
         })
         deleteBillMRDialog.show()
+    }
+
+    /**
+     * Removes the shown entry from the stored list and takes its amount off the day and month
+     * totals. Returns false, with nothing written, when the list or the entry is not there.
+     */
+    private fun removeStoredBill(): Boolean {
+        val mLocalBillInfoList =
+            SharedPreUtils.getInstance().getDataList("billInfoList") ?: return false
+        for (localBillInfo in mLocalBillInfoList) {
+            if (chooseMonth != localBillInfo.date) continue
+            val jzHomeBillBean = localBillInfo.jzHomeBillBean!!
+            val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
+            for (dailyBillDetailBean in dailyBillDetailList) {
+                if (dailyBillDetailBean.id != dailyBillId) continue
+                val userAccountBooks = dailyBillDetailBean.userAccountBooks!!
+                val singleBillBean = userAccountBooks.find { it.id == billId } ?: continue
+                // 收入 adjusts the income totals, any other type name the expenditure totals.
+                if (billTypeName == "收入") {
+                    dailyBillDetailBean.incomeAmount =
+                        minusBillAmount(dailyBillDetailBean.incomeAmount)
+                    jzHomeBillBean.totalIncomeAmount =
+                        minusBillAmount(jzHomeBillBean.totalIncomeAmount)
+                } else {
+                    dailyBillDetailBean.expenditureAmount =
+                        minusBillAmount(dailyBillDetailBean.expenditureAmount)
+                    jzHomeBillBean.totalExpenditureAmount =
+                        minusBillAmount(jzHomeBillBean.totalExpenditureAmount)
+                }
+                userAccountBooks.remove(singleBillBean)
+                // A day left with no bills is dropped from the month. The return below leaves the
+                // loops before the day iterator could be advanced after that change.
+                if (userAccountBooks.size == 0) {
+                    dailyBillDetailList.remove(dailyBillDetailBean)
+                }
+                SharedPreUtils.getInstance().setDataList("billInfoList", mLocalBillInfoList)
+                return true
+            }
+        }
+        return false
+    }
+
+    // BigDecimal keeps the decimal scale of its operands, for example "100.50" minus "20" gives
+    // "80.50"; a value that does not parse throws NumberFormatException.
+    private fun minusBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
     }
 
     // 编辑
@@ -191,37 +153,54 @@
         // request code 100 is the one onActivityResult checks.
         val intent = Intent(this, AppendBillMRActivity::class.java)
         intent.putExtra("isAppend", 2)
-        intent.putExtra("billId", billId)
-        intent.putExtra("dailyBillId", dailyBillId)
-        intent.putExtra("billTypeName", billTypeName)
-        intent.putExtra("billName", billName)
-        intent.putExtra("billAmount", billAmount)
-        intent.putExtra("billDate", billDate)
-        intent.putExtra("remarks", remarks)
-        intent.putExtra("chooseMonth", chooseMonth)
+        intent.putExtras(billExtras())
         startActivityForResult(intent, 100)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MmkvUtil.set("isFirst", true)
         MobclickAgent.onEvent(this, "billDetails")
-        billId = intent.getLongExtra("billId", 0)
+        // A recreated screen reads the entry it saved, which may have been edited since the
+        // launching intent was sent; a first start reads the extras.
+        val bill = savedInstanceState?.takeIf { it.containsKey("billId") } ?: intent.extras!!
+        billId = bill.getLong("billId", 0)
         // billTypeName and billAmount are required extras, since the !! throws if either is
         // absent, while the other strings may be null.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
+        billTypeName = bill.getString("billTypeName")!!
+        billName = bill.getString("billName")
+        billAmount = bill.getString("billAmount")!!
+        billDate = bill.getString("billDate")
+        remarks = bill.getString("remarks")
         // Missing billId or dailyBillId extras read as 0.
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
+        dailyBillId = bill.getLong("dailyBillId", 0)
         // A local is read first so that the chooseMonth field keeps its default when the extra is
         // absent.
-        val chooseMonth = intent.getStringExtra("chooseMonth")
+        val chooseMonth = bill.getString("chooseMonth")
         if (chooseMonth != null) {
             this.chooseMonth = chooseMonth
         }
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(billExtras())
+    }
+
+    /**
+     * The shown entry under the keys that initView reads; the edit screen is given the same ones.
+     */
+    private fun billExtras(): Bundle {
+        val extras = Bundle()
+        extras.putLong("billId", billId)
+        extras.putLong("dailyBillId", dailyBillId)
+        extras.putString("billTypeName", billTypeName)
+        extras.putString("billName", billName)
+        extras.putString("billAmount", billAmount)
+        extras.putString("billDate", billDate)
+        extras.putString("remarks", remarks)
+        extras.putString("chooseMonth", chooseMonth)
+        return extras
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,15 +223,48 @@
                 } else {
                     billTypeName = "支出"
                 }
-                // dailyBillId and chooseMonth are not taken from the result, so a later delete
-                // still searches the day and month the screen was opened with.
                 billId = singleBillBean.id
                 billName = singleBillBean.billName
                 billAmount = singleBillBean.billAmount.toString()
                 billDate = singleBillBean.billDate
                 remarks = singleBillBean.remarks
+                // The result does not say which day and month hold the entry now, so they are
+                // looked up in the stored list.
+                followStoredBill()
                 refreshData()
             }
+        }
+    }
+
+    /**
+     * Points dailyBillId and chooseMonth at the day and month that hold billId. The current place
+     * wins if it still holds the entry, otherwise the first one found is taken; when there is none,
+     * both fields keep their values.
+     */
+    private fun followStoredBill() {
+        val mLocalBillInfoList =
+            SharedPreUtils.getInstance().getDataList("billInfoList") ?: return
+        var foundMonth: String? = null
+        var foundDayId = dailyBillId
+        for (localBillInfo in mLocalBillInfoList) {
+            // Months and days with missing parts cannot hold the entry and are passed over.
+            val month = localBillInfo.date ?: continue
+            val dailyBillDetailList =
+                localBillInfo.jzHomeBillBean?.dailyBillDetailList ?: continue
+            for (dailyBillDetailBean in dailyBillDetailList) {
+                val dayId = dailyBillDetailBean.id ?: continue
+                val userAccountBooks = dailyBillDetailBean.userAccountBooks ?: continue
+                if (userAccountBooks.none { it.id == billId }) continue
+                if (month == chooseMonth && dayId == dailyBillId) return
+                if (foundMonth == null) {
+                    foundMonth = month
+                    foundDayId = dayId
+                }
+            }
+        }
+        if (foundMonth != null) {
+            chooseMonth = foundMonth
+            dailyBillId = foundDayId
         }
     }
 
